In XImpl, the methods that take or return a wrapper object are hard to read. Setting the metadata listener, setting the rewarded video listener and loading with an AdRequest each do everything in one expression per backend: cast the native ad, check the argument for null, convert it and make the call. The listener getter also casts and calls in one go. Make each step readable on its own, in the same shape for both backends and all four methods. Routing, null handling, log messages, exceptions and their order must stay exactly as they are.

The three methods that accept a wrapper, setAdMetadataListener, setRewardedVideoAdListener and loadAd, all do the same work in each branch: fetch the native ad and cast it, turn the argument into its native form unless it is null, and invoke the native method. Today all of that sits in one statement. In the metadata setter the HMS call has a cast to OnMetadataChangedListener around a parenthesised conditional around a parenthesised getHInstance call, all inside the argument list of a call on another cast. To see what is passed, I have to count brackets.

getRewardedVideoAdListener goes the opposite way and is already half untangled: it stores the native listener in ret and wraps it on the next line. Only the receiver cast is still folded into the call that fills ret. That gives me the shape to follow: a local for the native ad, a local for the value that crosses the boundary, then a short line that uses them. Applying it to the setters and finishing it in the getter makes the four methods read alike.

I consider a pair of typed accessors for the native ad instead, which would remove the repeated casts. That only pays off if every routed method in the class uses them, which is a much wider sweep, and it leaves the harder part, the nested argument conversion, where it is. A shared helper for the null check and unwrapping is also tempting, but it needs a common supertype for the listener and request wrappers, and that still has to be checked; the rewarded video listener converts through differently named methods anyway. Locals solve the readability problem without new members.

Evaluation order needs some care. In the present call the receiver is evaluated and cast first, then the argument is converted, then the method runs. If both the held ad and the argument have the wrong type, the ClassCastException comes from the ad. I therefore declare ad before listener or request, so the same failure still wins. The log call also stays ahead of both locals, so a bad cast still happens after the routed call is logged. The HMS branch of the getter logs nothing today, and I leave it that way, since adding a message is a separate decision.

Take setAdMetadataListener(null) with HMS active. At present the conditional yields null, the cast lets it through, and setOnMetadataChangedListener receives null. Afterwards listener is null and the same method receives it. With a wrapper whose HMS instance is some listener L, the present expression casts L to OnMetadataChangedListener and passes it on; the new lines cast L in the non-null arm, store it and pass that same object. Moving the cast inside the conditional changes nothing, because casting null never fails.

loadAd deserves a second look because the native side may have overloads that differ only in the request type. The present casts fix the static type of the argument as AdParam on HMS and as the GMS AdRequest otherwise. Declaring request with exactly those types keeps the overload choice the same even when the value is null. So loadAd("unit", null) still forwards "unit" and a typed null on either backend, as it does now.

The comments in the setters explain the conversion but currently stand above the log line. Once the conversion has its own statement, I place each comment directly over the new locals, with its wording unchanged because it remains true. The log messages spell out the call as one nested expression; I keep them character for character, since someone may filter on them, and they still describe what is routed.

A test for this should pin down behaviour and not structure. For each setter, on both backends, it should check that a null wrapper reaches the native ad as null and that a non-null one arrives as the same native object. For the getter, a null native listener should give null and a non-null one a wrapper around it. One more case is worth having: an ad and an argument that are both of the wrong type, asserting that the exception concerns the ad, because that is the one thing a careless reordering of the locals would alter.

@@ -314,13 +314,15 @@
                 // A non-null HMS listener is boxed in the second slot and wrapped, and this
                 // happens on every call, so two calls return distinct wrapper objects around the
                 // same native listener.
-                com.huawei.hms.ads.reward.RewardAdListener ret = ((com.huawei.hms.ads.reward.RewardAd) this.getHInstance()).getRewardAdListener();
+                com.huawei.hms.ads.reward.RewardAd ad = (com.huawei.hms.ads.reward.RewardAd) this.getHInstance();
+                com.huawei.hms.ads.reward.RewardAdListener ret = ad.getRewardAdListener();
                 return ret == null ? null : new RewardedVideoAdListener.XImpl(new org.norvevik.g.utils.XBox(null, ret));
             } else {
                 org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.ads.reward.RewardedVideoAd) this.getGInstance()).getRewardedVideoAdListener()");
                 // On the GMS side the native listener goes into the first slot, and a null
                 // listener is returned as null.
-                com.google.android.gms.ads.reward.RewardedVideoAdListener ret = ((com.google.android.gms.ads.reward.RewardedVideoAd) this.getGInstance()).getRewardedVideoAdListener();
+                com.google.android.gms.ads.reward.RewardedVideoAd ad = (com.google.android.gms.ads.reward.RewardedVideoAd) this.getGInstance();
+                com.google.android.gms.ads.reward.RewardedVideoAdListener ret = ad.getRewardedVideoAdListener();
                 return ret == null ? null : new RewardedVideoAdListener.XImpl(new org.norvevik.g.utils.XBox(ret, null));
             }
         }
@@ -378,15 +380,19 @@
         @Override
         public void setAdMetadataListener(AdMetadataListener param0) {
             if (org.norvevik.g.utils.GlobalEnvSetting.isHms()) {
+                org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.huawei.hms.ads.reward.RewardAd) this.getHInstance()).setOnMetadataChangedListener(((com.huawei.hms.ads.reward.OnMetadataChangedListener) ((param0) == null ? null : (param0.getHInstance()))))");
                 // The wrapper's HMS instance is cast to OnMetadataChangedListener before being
                 // handed over, and a null wrapper is passed on as null.
-                org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.huawei.hms.ads.reward.RewardAd) this.getHInstance()).setOnMetadataChangedListener(((com.huawei.hms.ads.reward.OnMetadataChangedListener) ((param0) == null ? null : (param0.getHInstance()))))");
-                ((com.huawei.hms.ads.reward.RewardAd) this.getHInstance()).setOnMetadataChangedListener(((com.huawei.hms.ads.reward.OnMetadataChangedListener) ((param0) == null ? null : (param0.getHInstance()))));
-            } else {
+                com.huawei.hms.ads.reward.RewardAd ad = (com.huawei.hms.ads.reward.RewardAd) this.getHInstance();
+                com.huawei.hms.ads.reward.OnMetadataChangedListener listener = param0 == null ? null : (com.huawei.hms.ads.reward.OnMetadataChangedListener) param0.getHInstance();
+                ad.setOnMetadataChangedListener(listener);
+            } else {
+                org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.ads.reward.RewardedVideoAd) this.getGInstance()).setAdMetadataListener(((com.google.android.gms.ads.reward.AdMetadataListener) ((param0) == null ? null : (param0.getGInstance()))))");
                 // On the GMS side the same wrapper supplies its G instance, cast to the GMS
                 // AdMetadataListener.
-                org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.ads.reward.RewardedVideoAd) this.getGInstance()).setAdMetadataListener(((com.google.android.gms.ads.reward.AdMetadataListener) ((param0) == null ? null : (param0.getGInstance()))))");
-                ((com.google.android.gms.ads.reward.RewardedVideoAd) this.getGInstance()).setAdMetadataListener(((com.google.android.gms.ads.reward.AdMetadataListener) ((param0) == null ? null : (param0.getGInstance()))));
+                com.google.android.gms.ads.reward.RewardedVideoAd ad = (com.google.android.gms.ads.reward.RewardedVideoAd) this.getGInstance();
+                com.google.android.gms.ads.reward.AdMetadataListener listener = param0 == null ? null : (com.google.android.gms.ads.reward.AdMetadataListener) param0.getGInstance();
+                ad.setAdMetadataListener(listener);
             }
         }
 
@@ -418,16 +424,20 @@
         @Override
         public void setRewardedVideoAdListener(RewardedVideoAdListener param0) {
             if (org.norvevik.g.utils.GlobalEnvSetting.isHms()) {
+                org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.huawei.hms.ads.reward.RewardAd) this.getHInstance()).setRewardAdListener(((param0) == null ? null : (param0.getHInstanceRewardedVideoAdListener())))");
                 // The listener wrapper converts itself through
                 // getHInstanceRewardedVideoAdListener, so any implementation of the listener
                 // interface can be passed, not only XImpl.
-                org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.huawei.hms.ads.reward.RewardAd) this.getHInstance()).setRewardAdListener(((param0) == null ? null : (param0.getHInstanceRewardedVideoAdListener())))");
-                ((com.huawei.hms.ads.reward.RewardAd) this.getHInstance()).setRewardAdListener(((param0) == null ? null : (param0.getHInstanceRewardedVideoAdListener())));
-            } else {
+                com.huawei.hms.ads.reward.RewardAd ad = (com.huawei.hms.ads.reward.RewardAd) this.getHInstance();
+                com.huawei.hms.ads.reward.RewardAdListener listener = param0 == null ? null : param0.getHInstanceRewardedVideoAdListener();
+                ad.setRewardAdListener(listener);
+            } else {
+                org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.ads.reward.RewardedVideoAd) this.getGInstance()).setRewardedVideoAdListener(((param0) == null ? null : (param0.getGInstanceRewardedVideoAdListener())))");
                 // Under GMS the wrapper's getGInstanceRewardedVideoAdListener supplies the native
                 // listener, and null clears nothing extra here; it is simply forwarded.
-                org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.ads.reward.RewardedVideoAd) this.getGInstance()).setRewardedVideoAdListener(((param0) == null ? null : (param0.getGInstanceRewardedVideoAdListener())))");
-                ((com.google.android.gms.ads.reward.RewardedVideoAd) this.getGInstance()).setRewardedVideoAdListener(((param0) == null ? null : (param0.getGInstanceRewardedVideoAdListener())));
+                com.google.android.gms.ads.reward.RewardedVideoAd ad = (com.google.android.gms.ads.reward.RewardedVideoAd) this.getGInstance();
+                com.google.android.gms.ads.reward.RewardedVideoAdListener listener = param0 == null ? null : param0.getGInstanceRewardedVideoAdListener();
+                ad.setRewardedVideoAdListener(listener);
             }
         }
 
@@ -473,14 +483,18 @@
         @Override
         public void loadAd(String param0, org.norvevik.g.ads.AdRequest param1) {
             if (org.norvevik.g.utils.GlobalEnvSetting.isHms()) {
+                org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.huawei.hms.ads.reward.RewardAd) this.getHInstance()).loadAd(param0, ((com.huawei.hms.ads.AdParam) ((param1) == null ? null : (param1.getHInstance()))))");
                 // The request wrapper's HMS instance is cast to AdParam, and a null request is
                 // forwarded as null together with the ad unit id.
-                org.norvevik.g.utils.XmsLog.d("XMSRouter", "com.huawei.hms.ads.reward.RewardAd) this.getHInstance()).loadAd(param0, ((com.huawei.hms.ads.AdParam) ((param1) == null ? null : (param1.getHInstance()))))");
-                ((com.huawei.hms.ads.reward.RewardAd) this.getHInstance()).loadAd(param0, ((com.huawei.hms.ads.AdParam) ((param1) == null ? null : (param1.getHInstance()))));
-            } else {
+                com.huawei.hms.ads.reward.RewardAd ad = (com.huawei.hms.ads.reward.RewardAd) this.getHInstance();
+                com.huawei.hms.ads.AdParam request = param1 == null ? null : (com.huawei.hms.ads.AdParam) param1.getHInstance();
+                ad.loadAd(param0, request);
+            } else {
+                org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.ads.reward.RewardedVideoAd) this.getGInstance()).loadAd(param0, ((com.google.android.gms.ads.AdRequest) ((param1) == null ? null : (param1.getGInstance()))))");
                 // Under GMS the wrapper's G instance is cast to the GMS AdRequest before loading.
-                org.norvevik.g.utils.XmsLog.d("XMSRouter", "((com.google.android.gms.ads.reward.RewardedVideoAd) this.getGInstance()).loadAd(param0, ((com.google.android.gms.ads.AdRequest) ((param1) == null ? null : (param1.getGInstance()))))");
-                ((com.google.android.gms.ads.reward.RewardedVideoAd) this.getGInstance()).loadAd(param0, ((com.google.android.gms.ads.AdRequest) ((param1) == null ? null : (param1.getGInstance()))));
+                com.google.android.gms.ads.reward.RewardedVideoAd ad = (com.google.android.gms.ads.reward.RewardedVideoAd) this.getGInstance();
+                com.google.android.gms.ads.AdRequest request = param1 == null ? null : (com.google.android.gms.ads.AdRequest) param1.getGInstance();
+                ad.loadAd(param0, request);
             }
         }
 
